The playlist manager is driven entirely by intents, but only loading has a factory. To expand, save or cancel, callers must build intents by hand with long action and extra strings. Receivers must spell the broadcast and extra names the same way. The service itself repeats each string wherever it reads or sends it. A single typo is not caught at compile time and fails silently. For example, a misspelt resource-id extra reads as 0, and a save can be requested with no file name. The service should offer one named definition of every action, broadcast and extra, and a ready-made intent for every action, without changing any string value.

Today the service's whole protocol lives in string literals. The action names appear in `createLoadIntent()`, in the `onHandleIntent()` dispatch and in `onStartCommand()`. The broadcast names are written out where each broadcast is built. The extra keys are repeated at every `putExtra()` and `getXxxExtra()` call. In several places, such as the FILENAME extra, the same key is typed out eight times. Nothing ties these copies together. If one of them drifts by a character, the sender and the reader stop agreeing, and the compiler says nothing.

The strings also follow two different schemes, which makes typing them by hand more error-prone. Actions and broadcasts use the prefix `com.jalbetix.Radio244198.PlaylistManager.`. Extras use the shorter `com.jalbetix.PlaylistManager.extra.`. Someone building an intent by hand can easily carry the action prefix over to an extra. That extra then never arrives, and the handler falls back to its default.

Those defaults are where silent failure turns into real damage. In the EXPAND branch, all four resource ids are read with `getIntExtra(..., 0)`. The comment directly above them says each one is passed to `getStringArray()`. Take a hand-built EXPAND intent with a misspelt TITLES_RES_ID key. It yields `titlesArrayId == 0`, and the lookup of resource id 0 fails on the worker thread. The caller sees no ERROR broadcast explaining why. The save-after-expanding flag has a similar trap. As the existing comment says, an empty file name turns saving off, but a null one does not. A caller who sets SAVE_AFTER_EXPANDING to true and forgets the FILENAME extra gets an expansion followed by `savePlaylist(expandedPlaylist, null)`. That call reports ERROR_SAVING through the ERROR broadcast.

The app's main activity already starts this service with hand-built intents. It constructs one with `null, getApplicationContext(), Radio244198_PlaylistManager.class`, and it uses `getActionPrefix()` to form names. So the hand-building is not hypothetical. Only LOAD has a factory, and that factory hides the max-age detail behind a fixed 0.

I want one definition for each name, used by every sender and reader in this class. I also want a factory for each of the four actions, so a caller never has to know an extra key. The names become public static final String fields: four ACTION_ constants, five BROADCAST_ constants, and nine EXTRA_ constants. Each holds exactly the value the literal has today. The values are a protocol between this service, the activity and whatever receivers are registered, so not one character may change. I spell each value out in full rather than building it from a shared prefix. That keeps each value easy to check against what receivers already match. I leave `getActionPrefix()` returning its literal, since callers rely on it and its value does not change.

I considered another approach: have the EXPAND handler check its extras and report ERROR_EXPANDING when an id is 0. That would soften one symptom, but it leaves the cause in place. Senders and readers would still disagree on spelling, and the null-file-name save trap would remain. It would also change the handler's behaviour for any caller that passes 0 today, and that is not what this work is about. Named constants plus factories remove the opportunity for the mismatch instead, and they leave every existing behaviour as it is.

`createLoadIntent()` keeps its signature and its behaviour. It still sends a max age of 0, which its comment notes turns off the stale check. It now writes the action and the two extras through the constants. Next to it come three new package-private factories in the same style. `createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveFilename)` takes the four array ids and an optional file name. `createSaveIntent(context, filename)` takes the file name to save the current playlist to. `createCancelIntent(context)` carries only the CANCEL action.

The expand factory is where I can remove the null-file-name trap for every caller who uses it. It sets SAVE_AFTER_EXPANDING to true only when `saveFilename` is neither null nor empty, and only then puts the FILENAME extra. With a null or empty name, it puts SAVE_AFTER_EXPANDING as false and leaves FILENAME out. The handler then reads `saveFileName` as null. `"".equals(null)` is false, so the ternary falls through to `getBooleanExtra(..., false)`, which gives false, and nothing is saved. With `"list.m3u"`, the intent carries FILENAME "list.m3u" and SAVE_AFTER_EXPANDING true. The handler sees a non-empty name and a true flag, so after PLAYLIST_EXPANDED it calls `savePlaylist(expandedPlaylist, "list.m3u")`. I note this guarantee in the handler's comment. Hand-built intents still behave as they do now, so that comment must keep describing the null case.

The save factory passes the file name through as given, even if it is null or empty. `savePlaylist()` already treats a null or empty name as ERROR_SAVING and sends the ERROR broadcast with that status. I do not want a factory to hide that report. The cancel factory needs nothing beyond the action. `onStartCommand()` compares the action against ACTION_CANCEL and reacts on the main thread exactly as before.

Inside the service, every literal becomes its constant. That covers the LOAD, EXPAND, SAVE and CANCEL checks in `onHandleIntent()` and the CANCEL check in `onStartCommand()`. It covers the PLAYLIST_SAVED broadcast in `savePlaylist()` and the ERROR broadcast in `broadcastError()`. It also covers the PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts, and the extras each of them carries. Each of these is a swap of a literal for an identical constant, so the bytes on the wire do not change.

The order of operations and the status handling also stay as they are. `setCurrentPlaylist()` still runs before the PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts are sent, and `status.name()` still fills the STATUS extra. The 86400000 ms fallback for a missing max-age extra stays a literal in the LOAD branch, because it is a default, not a name. The SharedPreferences name and the STATUS key are stored data, not part of the intent protocol, so I do not touch them.

The class comment currently tells callers to start the service with an intent whose action is a long string. I point it to the cancel factory and the ACTION_CANCEL constant instead. I give each constant a one-line doc comment saying what it is for, and for broadcasts, which extras come with it. That list becomes the one place a receiver author has to read.

Edge cases need some thought. The expand factory does not check that the ids are non-zero, because a resource id of 0 is a caller bug that the handler already runs into. Checking it in the factory would be a second, partial answer to a question this work is not asking. The constants are public rather than package-private, because receivers in other packages may need them for their filters. That only widens access and changes nothing for callers that use the strings today. Existing calls still compile unchanged. `createLoadIntent(this, name)`, `getActionPrefix()`, `readStatus()`, the `is...()` checks and `setCurrentPlaylist`/`getCurrentPlaylist` keep their signatures. The playlist test that passes `setCurrentPlaylist` and `getCurrentPlaylist` as method references is unaffected.

A test should pin the protocol values, so nobody can change them by accident. `createCancelIntent()` should give the action `com.jalbetix.Radio244198.PlaylistManager.action.CANCEL`. `createLoadIntent(ctx, "a")` should give FILENAME "a" and MAX_AGE_MILLISECS 0 under `com.jalbetix.PlaylistManager.extra.`. `createExpandIntent(ctx, 1, 2, 3, 4, "")` should carry the four ids, SAVE_AFTER_EXPANDING false and no FILENAME. The same call with "b.m3u" should carry FILENAME "b.m3u" and SAVE_AFTER_EXPANDING true. `createSaveIntent(ctx, null)` should still carry the SAVE action.

@@ -14,10 +14,64 @@
 /**
  * Loads, expands and saves playlists.  All of these operations take time, and are performed
  * asynchronously.  Caller can cancel load or expansion before it completes by starting the
- * service with an Intent with action of
- * com.jalbetix.Radio244198.PlaylistManager.action.CANCEL.
+ * service with the Intent returned by createCancelIntent(), whose action is ACTION_CANCEL.
+ * Callers should build intents with the create...Intent() methods and match broadcasts and
+ * extras with the constants below rather than spelling the strings out.
  */
 public class Radio244198_PlaylistManager extends IntentService {
+	// Intent actions this service handles. The values are shared with callers and receivers,
+	// so they must not change.
+	/** Loads the playlist file named by EXTRA_FILENAME. */
+	public static final String ACTION_LOAD = "com.jalbetix.Radio244198.PlaylistManager.action.LOAD";
+	/** Expands the current playlist with the tracks in the four *_RES_ID string arrays. */
+	public static final String ACTION_EXPAND = "com.jalbetix.Radio244198.PlaylistManager.action.EXPAND";
+	/** Saves the current playlist to the file named by EXTRA_FILENAME. */
+	public static final String ACTION_SAVE = "com.jalbetix.Radio244198.PlaylistManager.action.SAVE";
+	/** Cancels a load or expansion in progress and stops the service. */
+	public static final String ACTION_CANCEL = "com.jalbetix.Radio244198.PlaylistManager.action.CANCEL";
+
+	// Local broadcasts this service sends, all with category Intent.CATEGORY_DEFAULT.
+	/** Sent when a playlist has been loaded; carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. */
+	public static final String BROADCAST_PLAYLIST_LOADED =
+			"com.jalbetix.Radio244198.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	/** Sent when a playlist is stale, not found or unreadable; carries EXTRA_STATUS and EXTRA_FILENAME. */
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED =
+			"com.jalbetix.Radio244198.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	/** Sent when the current playlist has been expanded; carries EXTRA_PLAYLIST_ID. */
+	public static final String BROADCAST_PLAYLIST_EXPANDED =
+			"com.jalbetix.Radio244198.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	/** Sent when a playlist has been saved; carries EXTRA_FILENAME. */
+	public static final String BROADCAST_PLAYLIST_SAVED =
+			"com.jalbetix.Radio244198.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	/**
+	 * Sent on errors and cancellations; carries EXTRA_STATUS, and EXTRA_FILENAME or
+	 * EXTRA_PLAYLIST_ID when known.
+	 */
+	public static final String BROADCAST_ERROR = "com.jalbetix.Radio244198.PlaylistManager.broadcast.ERROR";
+
+	// Intent extras. These use a shorter prefix than the actions and broadcasts.
+	/** Name of the playlist file to load, or to save to. */
+	public static final String EXTRA_FILENAME = "com.jalbetix.PlaylistManager.extra.FILENAME";
+	/** Maximum age in milliseconds of a playlist to load; 0 turns the stale check off. */
+	public static final String EXTRA_MAX_AGE_MILLISECS = "com.jalbetix.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/** Name of the PlaylistStatus a broadcast reports. */
+	public static final String EXTRA_STATUS = "com.jalbetix.PlaylistManager.extra.STATUS";
+	/** Id of the playlist a broadcast refers to. */
+	public static final String EXTRA_PLAYLIST_ID = "com.jalbetix.PlaylistManager.extra.PLAYLIST_ID";
+	/** Resource id of the string array of track file names to expand with. */
+	public static final String EXTRA_FILES_RES_ID = "com.jalbetix.PlaylistManager.extra.FILES_RES_ID";
+	/** Resource id of the string array of track titles to expand with. */
+	public static final String EXTRA_TITLES_RES_ID = "com.jalbetix.PlaylistManager.extra.TITLES_RES_ID";
+	/** Resource id of the string array of track descriptions to expand with. */
+	public static final String EXTRA_DESCRIPTIONS_RES_ID =
+			"com.jalbetix.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	/** Resource id of the string array of track types to expand with. */
+	public static final String EXTRA_TRACK_TYPES_RES_ID =
+			"com.jalbetix.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/** Whether to save the expanded playlist to EXTRA_FILENAME. */
+	public static final String EXTRA_SAVE_AFTER_EXPANDING =
+			"com.jalbetix.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
 	/**
 	 * Volatile because onStartCommand() and onDestroy() run on the main thread while
 	 * onHandleIntent() runs on the worker thread. Every change also goes through setStatus(), so
@@ -47,13 +101,66 @@
 	 * name of the playlist and an extra for the maximum age of the playlist, in milliseconds.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent loadIntent = new Intent("com.jalbetix.Radio244198.PlaylistManager.action.LOAD", null,
-				context, Radio244198_PlaylistManager.class);
-		loadIntent.putExtra("com.jalbetix.PlaylistManager.extra.FILENAME", filename);
+		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Radio244198_PlaylistManager.class);
+		loadIntent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 turns off the stale check in loadPlaylist(). Without this extra,
 		// onHandleIntent() falls back to 86400000 ms (24 hours).
-		loadIntent.putExtra("com.jalbetix.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Returns an Intent with an action to expand the current playlist with tracks taken from
+	 * four string-array resources, and optionally to save the expanded playlist afterwards.
+	 * All four ids must name existing string arrays.
+	 * @param context Context executing the Intent.
+	 * @param filesResId Id of the string array of track file names.
+	 * @param titlesResId Id of the string array of track titles.
+	 * @param descriptionsResId Id of the string array of track descriptions.
+	 * @param trackTypesResId Id of the string array of track types.
+	 * @param saveFilename Name of the file to save the expanded playlist to, or null or empty
+	 * to leave the expanded playlist unsaved.
+	 * @return An Intent with an action to expand the current playlist, and with extras for the
+	 * four array ids and for saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio244198_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is asked for only with a usable file name, so an intent built here never
+		// reaches savePlaylist() with a null name.
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding)
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	 * Returns an Intent with an action to save the current playlist, and with an extra for the
+	 * file name to save it to.
+	 * @param context Context executing the Intent.
+	 * @param filename Name of the file to save the current playlist to. A null or empty name
+	 * is reported as ERROR_SAVING.
+	 * @return An Intent with an action to save the current playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio244198_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Returns an Intent with an action to cancel a load or expansion in progress and stop
+	 * PlaylistManager.
+	 * @param context Context executing the Intent.
+	 * @return An Intent with an action to cancel a load or expansion.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio244198_PlaylistManager.class);
 	}
 	
 	// Returns the playlist loaded from the given file name.  If maxAgeMilliesecs
@@ -150,9 +257,9 @@
 			loader.write(this, filename);
 			setStatus(PlaylistStatus.SAVED);
 			Intent savedIntent = new Intent();
-			savedIntent.setAction("com.jalbetix.Radio244198.PlaylistManager.broadcast.PLAYLIST_SAVED");
+			savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 			savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			savedIntent.putExtra("com.jalbetix.PlaylistManager.extra.FILENAME", filename);
+			savedIntent.putExtra(EXTRA_FILENAME, filename);
 			localBroadcastManager.sendBroadcast(savedIntent);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -178,14 +285,14 @@
 	// Broadcasts status code.  If fileName or playlistId is not null, includes it as parameter.
 	private void broadcastError(String fileName, String playlistId) {
 		Intent playlistErrorIntent = new Intent();
-		playlistErrorIntent.setAction("com.jalbetix.Radio244198.PlaylistManager.broadcast.ERROR");
+		playlistErrorIntent.setAction(BROADCAST_ERROR);
 		playlistErrorIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Sends the current status, so callers must call setStatus() before broadcastError().
-		playlistErrorIntent.putExtra("com.jalbetix.PlaylistManager.extra.STATUS", status.name());
+		playlistErrorIntent.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null)
-			playlistErrorIntent.putExtra("com.jalbetix.PlaylistManager.extra.FILENAME", fileName);
+			playlistErrorIntent.putExtra(EXTRA_FILENAME, fileName);
 		if (playlistId != null)
-			playlistErrorIntent.putExtra("com.jalbetix.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			playlistErrorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		localBroadcastManager.sendBroadcast(playlistErrorIntent);
 	}
 
@@ -238,14 +345,13 @@
 		if (intent == null)
 			return;
 		String action = intent.getAction();
-		if ("com.jalbetix.Radio244198.PlaylistManager.action.LOAD".equals(action)) {
+		if (ACTION_LOAD.equals(action)) {
 		// Load the given playlist file name
 			setStatus(PlaylistStatus.LOADING);
-			String filename = intent.getStringExtra("com.jalbetix.PlaylistManager.extra.FILENAME");
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// The 86400000 ms default applies only when the extra is absent; createLoadIntent()
 			// always sends 0.
-			long maxAgeMilliesecs = intent.getLongExtra("com.jalbetix.PlaylistManager.extra.MAX_AGE_MILLISECS", 
-					86400000L);
+			long maxAgeMilliesecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 			// Error loading if no file name.
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -263,29 +369,29 @@
 			if (playlist == null) {
 				// Playlist stale, not found or not readable
 				Intent notLoadedIntent = new Intent();
-				notLoadedIntent.setAction("com.jalbetix.Radio244198.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+				notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// Receivers get the reason from the status, such as STALE, NOT_FOUND or
 				// ERROR_LOADING.
-				notLoadedIntent.putExtra("com.jalbetix.PlaylistManager.extra.STATUS", status.name());
-				notLoadedIntent.putExtra("com.jalbetix.PlaylistManager.extra.FILENAME", filename);
+				notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+				notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 				localBroadcastManager.sendBroadcast(notLoadedIntent);
 				return;
 			}
 			// Playlist has been loaded.			
 			if (playlist != null) {
 				Intent loadedIntent = new Intent();
-				loadedIntent.setAction("com.jalbetix.Radio244198.PlaylistManager.broadcast.PLAYLIST_LOADED");
+				loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 				loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// Set before the broadcast, so receivers that call getCurrentPlaylist() get the
 				// new playlist.
 				setCurrentPlaylist(playlist);
-				loadedIntent.putExtra("com.jalbetix.PlaylistManager.extra.FILENAME", filename);
-				loadedIntent.putExtra("com.jalbetix.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+				loadedIntent.putExtra(EXTRA_FILENAME, filename);
+				loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 				localBroadcastManager.sendBroadcast(loadedIntent);
 			}
 			return;
-		} else if ("com.jalbetix.Radio244198.PlaylistManager.action.EXPAND".equals(action)) {
+		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			// Expansion always works on the static current playlist; the intent does not name one.
 			Playlist playlistToExpand = currentPlaylist;
@@ -297,15 +403,15 @@
 			String playlistId = playlistToExpand.id;
 			Playlist expandedPlaylist = null;
 			// All four array ids must be supplied; each one is passed to getStringArray() below.
-			int seedTracksArrayId = intent.getIntExtra("com.jalbetix.PlaylistManager.extra.FILES_RES_ID", 0);
-			int titlesArrayId = intent.getIntExtra("com.jalbetix.PlaylistManager.extra.TITLES_RES_ID", 0);
-			int descriptionsArrayId = intent.getIntExtra("com.jalbetix.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-			int trackTypesArrayId = intent.getIntExtra("com.jalbetix.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-			String saveFileName = intent.getStringExtra("com.jalbetix.PlaylistManager.extra.FILENAME");					
+			int seedTracksArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			int trackTypesArrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			String saveFileName = intent.getStringExtra(EXTRA_FILENAME);
 			// An empty file name turns saving off. A null file name does not, and savePlaylist()
-			// then reports ERROR_SAVING.
+			// then reports ERROR_SAVING. createExpandIntent() never asks to save without a name.
 			boolean saveExpandedPlaylist = ("".equals(saveFileName)? 
-					false : intent.getBooleanExtra("com.jalbetix.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));			
+					false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 	    	if (cancelled) {
 	    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	    		broadcastError(null, playlistToExpand.id);
@@ -343,11 +449,11 @@
 				AudioService.onPlaylistExpanded(expandedPlaylist);
 				if (expandedPlaylist != null) {
 					Intent expandedIntent = new Intent();
-	            	expandedIntent.setAction("com.jalbetix.Radio244198.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+	            	expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 	            	expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	            	// Set before the broadcast, so receivers see the expanded playlist.
 	            	setCurrentPlaylist(expandedPlaylist);
-	            	expandedIntent.putExtra("com.jalbetix.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+	            	expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 	            	localBroadcastManager.sendBroadcast(expandedIntent);
 				}
 				// The save runs on this worker thread after PLAYLIST_EXPANDED has been sent.
@@ -359,12 +465,11 @@
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistId);
 			}
-		} else if ("com.jalbetix.Radio244198.PlaylistManager.action.SAVE".equals(action)) {
+		} else if (ACTION_SAVE.equals(action)) {
 			// savePlaylist() sets SAVING again unless its arguments are invalid.
 			setStatus(PlaylistStatus.SAVING);
-			savePlaylist(currentPlaylist, 
-					intent.getStringExtra("com.jalbetix.PlaylistManager.extra.FILENAME"));
-		} else if ("com.jalbetix.Radio244198.PlaylistManager.action.CANCEL".equals(action)) {
+			savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+		} else if (ACTION_CANCEL.equals(action)) {
 			// Cancellation is handled in onStartCommand()
 		}
     }
@@ -378,7 +483,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// An Intent requesting cancellation of a load or expand stops the service
-		if (intent != null && "com.jalbetix.Radio244198.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			// onStartCommand() runs on the main thread before the intent is queued, so a running
 			// load or expansion sees the cancel at once rather than after it finishes.
 			cancelled = true;
